The collected device and app snapshot has no record of the app's numeric version code. That code is the value that tells builds apart reliably, including builds that share a display version string. It should be collected once at construction, alongside the install and update times. It should be null when the package lookup fails, and it should cover the full 64-bit code on newer Android releases.

The constructor ends by filling the install-time and update-time strings through a(context) and b(context), then the UI mode type into C. Each package-based helper of this kind wraps the PackageManager lookup in a try block and yields null on failure. What is missing is the integer version code from PackageInfo. The app's identity is probably only present as a display-oriented version name. That name is free text and can repeat across builds, while the version code is the ordering value the platform itself uses for upgrades.

I want a new public String field set in the constructor right after C, and a helper that returns the code as a decimal string. A string keeps it consistent with the width, height and date fields, which are stored as strings. It also lets null mean "could not read", the same way the neighbouring fields do. An int field like C has no room for that state, and it could not hold the full value on newer releases. The field name D follows the existing one-letter sequence after C. I name the helper f(Context). It overloads the existing no-argument f() without clashing, and it matches the pattern of a(Context) and b(Context) taking the context.

Since API 28, PackageInfo.versionCode is deprecated. It only reports the lower 32 bits, while getLongVersionCode combines versionCodeMajor in the upper bits. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and use the deprecated int only below that level. The deprecation warning is suppressed on the helper. This probably relies on the module compiling against SDK 28 or later, which I still have to check. I pass flags 0 to getPackageInfo, because no permissions or signatures are needed to read the code. Catching Exception and returning null covers a missing package, just as the date helpers do.

For example, take an app with versionCode 42 and no major part. Today the snapshot has no entry for it at all. With the new lines, D becomes "42" on every API level. Now take a build on API 28 or later with versionCodeMajor 1 and versionCode 5. getLongVersionCode gives (1 << 32) | 5, so D is "4294967301", whereas reading versionCode alone would give "5". If getPackageInfo throws, D is null, and the constructor still finishes, as it does for A and B.

Nothing existing changes. The field order, the other constructor calls, and the values of A, B and C stay as they are. The helper runs after C, so a failure cannot affect earlier fields. A test should pin down three cases with a mocked PackageManager. The first is a plain int code on an SDK below 28. The second is a code with a non-zero major part on SDK 28 or later. The third is a NameNotFoundException that yields null.

@@ -73,6 +73,10 @@
     public String A;
     public String B;
     public int C;
+    /**
+     * Version code of the installed package as a decimal string, or null if it could not be read.
+     */
+    public String D;
 
     /**
      * c and e start at "no lookup yet" values; a, b, d and f stay null until the two AdjustConfig
@@ -114,6 +118,24 @@
         this.A = a(context);
         this.B = b(context);
         this.C = b(configuration);
+        this.D = f(context);
+    }
+
+    /**
+     * Version code of the installed package; from API 28 on this includes the major part in the
+     * upper 32 bits. Returns null on any failure, including a package that cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public final String f(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
